Codes 902 and 903 are meant to cycle through three sound variants each, but the rotation counters are read and advanced without any coordination. If play is called from more than one thread, a request can play nothing, or two requests can play the same variant. Each call for these codes should play exactly one variant, and the rotation should stay in order.

The 902 branch of play reads rotation902 three times, once for each `if` that picks a variant. It then increments the field with `rotation902 += 1` and sets it back to 0 once it exceeds 2. The 903 branch does the same with rotation903. For a moment the field holds 3, a value no branch plays. The read, the increment and the reset are separate steps, and nothing orders them against another caller. Only the fields' loading is published through the volatile loaded flag; the counters have no such protection.

play is called from buttons, layouts, the HUD and the player actor, and from a test, so it probably does not always run on a single thread. Take two interleaved calls for 902 with rotation902 at 2. The first plays sound9022 and raises the field to 3. The second reads 3 before the reset, matches none of the three `if`s and plays nothing. It then raises the field to 4, and since 4 > 2 the field becomes 0. The sound is silently dropped. In another interleaving, both callers read 0 and both play sound9020, and the rotation that exists to spread overlapping plays over three objects does nothing.

My fix takes the current index and advances the counter in one step, inside a small synchronized accessor for each code. The index comes back as a local value, and the branch then chooses with an if / else if / else chain on that local. Because the field is stored as `(index + 1) % 3`, it never holds a value outside 0 to 2. Even if it somehow did, the final else would still play a variant rather than nothing. I thought about a single generic helper, but Java cannot pass a static int field by reference, so that would mean changing the fields into an array. Two three-line accessors keep the existing fields and read plainly. Synchronizing all of play would also hold the class lock during Sound.play itself, which is needless contention for the codes that do not rotate.

Under the new lines, a sequential run of four 902 calls gets indexes 0, 1, 2 and 0. That plays sound9020, sound9021, sound9022 and then sound9020 again, the same as today, so the example in the comment still holds. With two threads, each caller gets a distinct index in order, and every call plays exactly one object. 903 behaves the same way with its own counter and its own three objects. The loaded and App.sound gate is unchanged, so requests that arrive before loading finishes are still dropped and do not advance the counters.

A test should play 902 a number of times from two threads at once and check that the rotation field ends at that count modulo 3. For example, 300 total calls should leave it at 0, which shows that no increment was lost. A sequential test should pin the order 0, 1, 2, 0 for both codes.

@@ -54,6 +54,24 @@
 	 */
 	private static int rotation902	= 0;
 	private static int rotation903	= 0;
+	
+	/**
+	 * Returns the variant index to play for code 902 and advances the rotation in the same step,
+	 * so concurrent callers each get their own index and the field never leaves 0 to 2.
+	 */
+	private static synchronized int nextRotation902()
+	{
+		int index	= rotation902;
+		rotation902	= (index + 1) % 3;
+		return index;
+	}
+	
+	private static synchronized int nextRotation903()
+	{
+		int index	= rotation903;
+		rotation903	= (index + 1) % 3;
+		return index;
+	}
 	
 	public Sfx(){}
 	
@@ -125,27 +143,23 @@
 		{
 			// Example: three calls in a row play sound9020, sound9021 and sound9022; the counter
 			// then wraps to 0, so the fourth call plays sound9020 again.
-			if (rotation902 == 0)
+			int index = nextRotation902();
+			if (index == 0)
 				sound9020.play();
-			if (rotation902 == 1)
+			else if (index == 1)
 				sound9021.play();
-			if (rotation902 == 2)
+			else
 				sound9022.play();
-			rotation902 += 1;
-			if (rotation902 > 2)
-				rotation902 = 0;
 		}
 		else if (SOUND == 903)
 		{
-			if (rotation903 == 0)
+			int index = nextRotation903();
+			if (index == 0)
 				sound9030.play();
-			if (rotation903 == 1)
+			else if (index == 1)
 				sound9031.play();
-			if (rotation903 == 2)
+			else
 				sound9032.play();
-			rotation903 += 1;
-			if (rotation903 > 2)
-				rotation903 = 0;
 		}
 		else if (SOUND == 904)
 		{
